A queued entry can resume the same waiting caller more than once. `fail` on a `ContinuationEntry` resumes the continuation but keeps both the continuation and the block. A second `fail`, or two racing ones, resumes an already completed continuation again, and the block stays reachable after the caller has its answer.

A separate gap is in `execute`: if the queue throws while accepting an entry, the freshly made cancellable continuation is never completed. A waiting caller should be resumed at most once, and a refused entry should fail the caller cleanly with the same error.

Today `execute` builds a `CancellableContinuation` around the intercepted caller and calls `initCancellability` on it. It stores that continuation and the block in a fresh `ContinuationEntry`, hands the entry to `continuations.add`, registers a `DisposeOnCancel` for the returned handle, and returns `getResult()`. The entry has two overrides. `clear` nulls both fields. `fail` resumes the continuation with a failure result if the field is non-null. The clear comment says a fail after clear does nothing, and that part holds.

The weakness is that `fail` itself never detaches anything. After it resumes the continuation, `continuation` and `block` still point at the same objects. Nothing in the entry stops a second call from passing the null check and calling `resumeWith` again. Suppose the queue fails a pending entry with cause A and later, for example while shutting down, fails everything it still holds with cause B. If the node is still there, the caller is resumed twice. With kotlinx semantics, resuming an already resumed, non-cancelled cancellable continuation is probably rejected with an "already resumed" state error. So the second `fail` would throw out of whatever queue code called it, and could break that queue's own bookkeeping for the remaining nodes.

There is also a race. The queue is bound to a dispatcher, but a failure may well be delivered from another thread than the one that clears nodes, or two failing paths may overlap. Both can read `continuation` as non-null before either acts, so even a fix that nulls the field after resuming would still let two resumes through. The check, the read and the detach have to happen as one step.

I plan a small private method on the entry that, while holding the entry's monitor, copies `continuation`, nulls both fields and returns the copy. `fail` calls it and resumes only when it gets a non-null continuation. I also mark `clear` as synchronized so it shares the same monitor. A fail racing with a clear then either takes the continuation first, or finds it already gone and does nothing. That matches what the existing comment on `clear` promises, so I keep that sentence and add one about the locking. Java allows `synchronized` on an override, so the signatures the queue calls stay the same.

I do the resume outside the lock on purpose. `resumeWith` on the intercepted continuation may dispatch, or, if the caller has not suspended yet, hand the result straight back through `getResult`. Either way it can run foreign code, and running that while holding the entry's monitor would invite lock-ordering trouble with the queue. Taking the reference under the lock and acting on it after releasing the lock gives the at-most-once guarantee without that risk.

I considered a boolean "resumed" flag instead of nulling the fields. It would stop the double resume, but the block and the continuation would stay reachable from a node the queue may keep holding. Nulling both fields in the same step fixes the repeat resume and the retention together, and it reuses the state `clear` already treats as "nothing to do". I also considered checking whether the continuation is still active before resuming. The only calls this file makes on `CancellableContinuation` are `initCancellability`, `invokeOnCancellation`, `getResult` and `resumeWith`, and an activity check would not close the race anyway.

The second gap is in `execute`. `initCancellability` has already run before `continuations.add` is called. In kotlinx terms that probably attaches the cancellable continuation to the caller's job. If `add` throws, the exception leaves `execute` directly. The caller sees it, but the continuation object is never completed and can stay registered with the parent job until that job finishes. I catch the throwable around `add` and fail the entry with it. That completes the cancellable continuation with a failure, which detaches it. Then I return `getResult()`. The file's own comment says `getResult` hands back the failure directly when the continuation has already completed, so the caller still gets the same exception thrown from `execute`. It now goes through the continuation's normal completion path instead of bypassing it. In this case no `DisposeOnCancel` is registered, because there is no handle to dispose.

Two examples. First, two `fail` calls on one queued entry, with causes A and B. Today the first resumes the caller with A and the second calls `resumeWith` again with B on the completed continuation, which probably throws. With the change, the first takes the continuation and resumes with A and leaves both fields null. The second gets null back and returns quietly. Second, `add` throws some exception X. Today X escapes `execute` and the cancellable continuation never completes. With the change, the entry is failed with X and `getResult` rethrows X, so the caller sees X as before. The continuation is now complete, and because `fail` detaches the fields, the entry no longer holds the block or the continuation.

Edge cases. `fail` after cancellation is still allowed. A cancelled continuation is still in the field, because `DisposeOnCancel` only disposes the queue handle, so the first `fail` takes it and resumes it once. kotlinx probably ignores that resume on a cancelled continuation. Any later `fail` does nothing. `fail` after `clear` stays a no-op, as documented. A `fail` inside the catch in `execute` cannot race with anything, because the queue never accepted the entry.

Nothing outside this file changes shape. `ContinuationEntry`'s public fields, constructors and overrides keep their signatures. `execute` keeps its signature and return behaviour for the normal path. The new helper is private. I also extend the header comment and the entry's comment to state that fail resumes at most once and drops the references, and that a refused entry fails the caller with the same cause, so that no comment stays wrong.

A test should pin down several things. Calling `fail` twice on an entry resumes its continuation exactly once, with the first cause. After `fail`, both `block` and `continuation` read as null. `fail` after `clear` never touches the continuation. Concurrent `fail` calls from two threads give exactly one resume. For `execute`, a queue whose `add` throws should make `execute` throw that same exception, and should leave the cancellable continuation completed rather than pending.

@@ -3,7 +3,9 @@
  * one. It queues that continuation, together with a block, in a resumable queue bound to the
  * dispatcher. The get, minusKey, plus and fold methods defer to the Element2 default
  * implementations. Cancelling the caller disposes the handle the queue returned, and fail on a
- * queued entry resumes its continuation with a failure.
+ * queued entry resumes its continuation with a failure at most once, then drops the entry's
+ * references. If the queue refuses an entry, the caller's continuation is failed with the same
+ * cause instead of being left incomplete.
  */
 package unnamed;
 
@@ -56,8 +58,16 @@
         entry.block = block;
         CoroutineDispatcher dispatcher = this.dispatcher;
         // The queue returns a handle for the entry. The DisposeOnCancel registered next disposes
-        // that handle when the continuation is cancelled.
-        Cancelable handle = continuations.add(entry, dispatcher);
+        // that handle when the continuation is cancelled. If the queue throws instead, the entry is
+        // failed with that cause so the cancellable continuation completes rather than staying
+        // attached to the caller's job, and getResult rethrows the same cause.
+        Cancelable handle;
+        try {
+            handle = continuations.add(entry, dispatcher);
+        } catch (Throwable t) {
+            entry.fail(t);
+            return cancellableContinuation.getResult();
+        }
         cancellableContinuation.invokeOnCancellation(new DisposeOnCancel(handle));
         // getResult returns the suspension marker unless the continuation has already completed.
         // In that case the value, or the thrown failure, comes back directly.
@@ -66,6 +76,8 @@
 
     /**
      * Queue node that pairs a block taking a Long with the continuation waiting for its result.
+     * The continuation is resumed at most once: fail takes it out of the entry a single time and
+     * drops the block along with it.
      */
     public static final class ContinuationEntry<R> extends ResumableQueue.ResumableNode {
 
@@ -82,18 +94,34 @@
 
         /**
          * After clear drops both references, a later fail finds no continuation and does nothing.
+         * clear and fail detach under the entry's lock, so a fail racing with clear or with another
+         * fail either takes the continuation or finds it already gone.
          */
         @Override
-        public void clear() {
+        public synchronized void clear() {
             block = null;
             continuation = null;
         }
 
         @Override
         public void fail(@NotNull Throwable cause) {
-            if (continuation != null) {
-                continuation.resumeWith(ResultValue.constructor_impl(ResultFactory.createFailure(cause)));
+            // Resume outside the lock: resumeWith may dispatch or run the caller's code.
+            CancellableContinuation pending = takeContinuation();
+            if (pending != null) {
+                pending.resumeWith(ResultValue.constructor_impl(ResultFactory.createFailure(cause)));
             }
+        }
+
+        /**
+         * Detaches the waiting continuation and the block, returning the continuation if it was
+         * still attached. Only the first caller gets it; every later call returns null.
+         */
+        @Nullable
+        private synchronized CancellableContinuation takeContinuation() {
+            CancellableContinuation pending = continuation;
+            block = null;
+            continuation = null;
+            return pending;
         }
     }
 
